Every successful project-data fetch saves the raw server response to a cache file, but nothing in the program can read that file back. The saved data is therefore useless: there is no way to get the last known project data when the network or the API is unavailable. We need a simple way to load the cached project data as a JSON object. It should behave like the existing stream parsing, giving an empty object when there is no cache yet or the content is unusable. Fetching itself should keep returning exactly what it returns today.

Today `fetchProjectData` asks `projectApi` for the response text and hands it to `writeCacheFile` before parsing it. `writeCacheFile` builds `new File(WovnConfig.appContext.getCacheDir(), "wovn.cache")` and writes the bytes there, overwriting the previous contents each time. That is the whole story for the cache. Nothing ever opens the file again, so the work of writing it buys nothing. Any caller that wants the last known project data after a failed fetch has no supported way to get it.

The gap belongs to this class, since it already owns both the file and the parsing. I want a static reader next to `writeCacheFile` that returns the cached data as a `JSONObject`. The file name is currently a bare literal inside `writeCacheFile`. Once a second method needs the same name, a mistyped copy would quietly read the wrong file. So I move "wovn.cache" into a private constant that both methods use. The stored name stays the same, so caches written by existing installs remain readable.

I do not fall back to the cache inside `fetchProjectData`. Callers treat an empty object from that method as the failure signal, and a server test asserts `fetchProjectData().length()` is 0 in a failure case. A silent fallback would change those results whenever a cache happens to exist. Keeping the reader separate lets each caller decide whether stale data is acceptable.

I also avoid writing a second read loop. `readStreamAsJson` already drains a stream through `readStream`, closes it via try-with-resources, logs timing at `logLevel` 1 or lower, and turns malformed or empty content into an empty `JSONObject` with a warning. The new method only has to open a `FileInputStream` on the cache file and pass it in. That means the cached data goes through exactly the same parse rules and logging as any other stream. Two imports are needed: `FileInputStream` and `FileNotFoundException`.

The first edge case is a missing file. On a fresh install nothing has been fetched yet, and that is normal, not an error. I check `location.isFile()` first and return a fresh empty `JSONObject` without logging. The file could still vanish between that check and opening it, and the `FileInputStream` constructor throws `FileNotFoundException` in that case. I catch it and log a warning in the same "DataWorker: ...: Error: class: message" shape as the other methods, gated on `WovnConfig.logLevel <= 3`, then return an empty object. A directory at that path also fails `isFile`, so it takes the quiet branch as well.

The second edge case is content that is not valid JSON. `fetchProjectData` caches the raw response before parsing, so an unparseable body can already be sitting in the file. The reader does not need special handling: `readStreamAsJson` catches the `JSONException`, logs it and returns an empty object. An empty cache file behaves the same way. `readStream` returns "", and `new JSONObject("")` throws `JSONException`. As with `readStreamAsJson`, callers cannot tell these cases apart from a missing cache by the result. I say so in the method's comment.

For examples: if the cache file holds `{"translation_data":[]}`, nothing can read it today. With the new method the result has length 1 and contains the key translation_data. With no cache file, the result is an empty object and nothing is logged. A zero-byte cache file gives an empty object plus the readInputStreamAsJSON warning. `WovnConfig.appContext` must be set first, exactly as for `writeCacheFile`. Before calling either method, `readStream`, `readStreamAsJson`, `fetchProjectData` and `writeCacheFile` keep their current behaviour, so every existing caller gets what it gets now. I also extend the header comment to mention the reader.

Tests should pin down several things. Write a string through `writeCacheFile` and read it back to an equal object. Delete the file and expect length 0. Write "not json" and expect length 0. Run two successive writes and check that the reader returns the latter. A test with a temporary cache directory behind `appContext` covers all of these without touching `projectApi`.

@@ -3,7 +3,8 @@
  * readStreamAsJson parses that string. fetchProjectData asks the shared instance's projectApi for
  * the data, passes the raw text to writeCacheFile, then parses it. Each step logs timing or errors
  * under WovnConfig.logLevel and turns IOException and JSON failures into "" or an empty
- * JSONObject.
+ * JSONObject. readCacheFile parses the file that writeCacheFile leaves behind, giving an empty
+ * JSONObject when there is no cache yet.
  */
 package app.translation;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,9 @@
 
    public static final DataWorker INSTANCE;
    public ProjectApi projectApi;
+
+   // Shared by writeCacheFile and readCacheFile so both always use the same file.
+   private static final String CACHE_FILE_NAME = "wovn.cache";
 
 
    static {
@@ -158,10 +164,40 @@
       }
    }
 
+   /**
+    * Parses the project data last written by writeCacheFile. A missing cache file, an empty or
+    * malformed one, and a read failure all give an empty JSONObject; WovnConfig.appContext must
+    * be set before this runs.
+    */
+   public static JSONObject readCacheFile() {
+      File location = new File(WovnConfig.appContext.getCacheDir(), CACHE_FILE_NAME);
+      // No cache yet is the normal state before the first fetch, so it is not logged.
+      if(!location.isFile()) {
+         return new JSONObject();
+      }
+
+      StringBuilder sb;
+      try {
+         // readStreamAsJson closes the stream through readStream and handles malformed content.
+         return readStreamAsJson(new FileInputStream(location));
+      } catch (FileNotFoundException fileError) {
+         sb = new StringBuilder();
+         sb.append("DataWorker: readCacheFile: Error: ");
+         sb.append(fileError.getClass());
+         sb.append(": ");
+         sb.append(fileError.getMessage());
+         if(WovnConfig.logLevel <= 3) {
+            LogInstrumentation.w("WOVN", sb.toString());
+         }
+
+         return new JSONObject();
+      }
+   }
+
    public static void writeCacheFile(String response) {
       // Always the same file in the app cache directory, so each call overwrites the last cache;
       // WovnConfig.appContext must be set before this runs.
-      File location = new File(WovnConfig.appContext.getCacheDir(), "wovn.cache");
+      File location = new File(WovnConfig.appContext.getCacheDir(), CACHE_FILE_NAME);
 
       StringBuilder sb;
       try (FileOutputStream out = new FileOutputStream(location)) {
